On the explore and popular explore rows, the favourite mark can disagree with what the user last chose. A tap turns the mark red or grey, but when the row is bound again it goes back to the wish list the screen started with, and the next tap then sends the opposite of what the mark suggests. Rows that share a link also show different marks after one of them is tapped. For signed-in users, the mark should always show the latest choice, on every row with that link. Guests should keep the grey mark.

The adapter holds two sources for one fact. `wishList` says which links were favourites when the adapter was built, and `favState` records what the user has toggled since. The tap handler reads `favState` first and falls back to `wishList`, but the drawing code at bind loops over `wishList` alone. As soon as a user taps a mark, the two can disagree.

Take an explore row with `linkURL` "/a/b/jcr:content.mobile.json", a signed-in user and an empty `wishList`. The endpoint is "/a/b". The first tap computes `!(null ?: false)`, which is true, stores true, sends "add" and paints the red drawable. When that row is bound again, the present lines set grey, find no match in `wishList` and leave it grey. `favState["/a/b"]` is still true, so the next tap computes false and sends "remove", although the user sees a grey mark and probably means to add.

The opposite case is just as wrong. If "/a/b" is in `wishList`, the first tap stores false, sends "remove" and paints grey. A later bind finds the match in `wishList` and paints red again. The next tap sends "add" for something that already looks like a favourite.

A second mismatch needs no rebind. `favState` is keyed by endpoint, so two rows with the same link share one state, but the tap handler only changes the background of the holder that was tapped. If both rows start grey and the first is tapped, the second stays grey while the shared state is true. Tapping the second then sends "remove".

The fix is to give the question of whether a link is a favourite a single answer, and to use it for both drawing and toggling. The expression already in the tap handler, `favState[endpoint] ?: wishList.any { it.linkURL == endpoint }`, is the right one, so I move it into `isFavourite`. `showFavourite` uses it to choose the drawable and `toggleFavourite` negates it. In the first example, the bind after the tap now reads true and paints red, and the following tap sends "remove" from a red mark.

I could instead patch the `wishList.forEach` loop in each of the two branches to look at `favState` as well. That would fix the rebind, but the same rule would then stand in four places, and the explore and popular branches already repeat the whole toggle with only the holder name changed. This mismatch comes from having separate copies of the rule, so both branches should call the same functions. Writing taps back into `wishList` is no better, because it is a read-only `List<ItemList>` owned by whoever builds the adapter.

For rows that share a link, the tap has to reach rows other than its own holder. Calling `notifyDataSetChanged` would work, but it would reload every image for a change of one icon. I prefer `notifyItemChanged` with a payload for each position whose endpoint matches. The payload overload of `onBindViewHolder` then redraws only the mark, and the text, image and listeners of the row stay as they are. Any call without that payload, or mixed with another one, still goes to the full bind through `super`.

Finding the matching positions means computing an endpoint from a list element, and the two explore styles use different models: `CarouselItems` has `linkURL` and `PopularSection` has `linkUrl`. `endpointOf` handles both and strips the same suffix as today. The bind code uses it too, so the key used for drawing and the key used for the search cannot drift apart. Other element types give null, which is harmless because only the two explore branches start a toggle.

The tapped row is redrawn through the same notification, so its mark changes in the next layout pass instead of inside the click callback. I accept that, since it should not be noticeable, and it leaves one drawing path. That path takes the drawable from the adapter's `context`, as the bind code does now, where the tap code used the view's own context. Both probably resolve to the same theme.

Guests need care. At present a user whose stored id is "uuid", null or empty always gets the grey drawable at bind, whatever `wishList` holds. `showFavourite` keeps that test and combines it with `isFavourite`, so a toggle stored earlier cannot turn a mark red for a guest. The guest side of the click handler stays as it is, and `toggleFavourite` is reached only from the signed-in side.

A row with no link is an odd case. Today a tap on it skips `updateWishlist`, stores the value under the null key and flips the mark. I keep the null key and the skipped call. Because drawing now follows the shared state, all linkless rows in the list change their marks together, which at least matches what their next tap does.

`updateItems` keeps `favState`, so a link toggled before the list is swapped keeps the user's choice in the new list, where today the mark would return to `wishList`. The comment there says the marks are redrawn from the constructor's `wishList`, so it has to change, as does the class comment on `wishList`. A new adapter still starts with an empty `favState` and trusts the list it is given.

The mark still changes without waiting for the server. If `updateWishlist` fails, the mark shows the user's choice for as long as this adapter lives, where a rebind used to put the old mark back by accident. Reacting to a failure would need a result from the view model, which is a separate matter. The request itself is unchanged: the same user id, the same rewritten link, "Attraction", and "add" or "remove". The constructor is unchanged too, so the adapters that `AttractionListingFragment` builds for `CarouselItems` and `ItemList` are created as before.

A test should bind a signed-in explore row with an empty `wishList`, tap the mark, bind the row again and expect the red drawable, then tap once more and expect "remove". The mirrored case starts with the link in `wishList` and expects grey after the tap and the rebind. A third case puts two rows with one link in the list, taps the first and expects both to turn red, with a single call to `updateWishlist`. The same checks should run for `PopularSection`, and a guest should see grey even when the link is in `wishList`.

@@ -49,7 +49,8 @@
  * T is only for storage, because onBindViewHolder casts each element by adapterType.
  * BANNER_ATTRACTION and EXPLORE_ATTRACTION expect CarouselItems, DISCOVER_MORE expects ItemList
  * and EXPLORE_ATTRACTION_POPULAR expects PopularSection, and a mismatch throws ClassCastException
- * at bind. wishList is fixed at construction and only read for the favourite mark. onItemSelected
+ * at bind. wishList is fixed at construction and gives a link's favourite mark until the user
+ * taps it; from then on the tapped state is shown on every row with that link. onItemSelected
  * defaults to a no-op and receives the row's model from the add-trip button.
  */
 class AttractionListingAdapter<T>(
@@ -62,9 +63,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    // Each signed-in favourite tap flips the row's state in favState, keyed by link and at first
-    // its wish list mark, and the new value chooses "add" or "remove".
-    private var isClicked = false
+    // Sent with notifyItemChanged when only the favourite mark of a row has to be redrawn.
+    private val favouritePayload = Any()
+    // Each signed-in favourite tap flips the link's state in favState, which starts from its wish
+    // list mark. The new value chooses "add" or "remove" and is what later binds draw.
     // Entries live as long as the adapter, and updateItems does not clear them, so a link's
     // toggled state carries over to a new list that holds the same link.
     private val favState = mutableMapOf<String?, Boolean>()
@@ -130,25 +132,8 @@
                 exploreHolder.bind(list[position] as CarouselItems)
                 val data = list[position] as CarouselItems
                 // Wishlist entries are keyed by the page path without the JSON suffix
-                val endpoint = data.linkURL?.replace("/jcr:content.mobile.json","")
-                // A user counts as signed in when the value stored under getUUID() is not null,
-                // not empty and not the literal "uuid", and every button repeats this test at tap
-                // time. For a signed-in user the mark starts grey and turns red if any wishList
-                // linkURL equals endpoint exactly. For example, "/a/b/jcr:content.mobile.json"
-                // gives "/a/b". At bind the mark comes from wishList alone, and favState only
-                // decides the next tap.
-                if (PreferenceManager.getStringValue(PreferenceManager.getUUID()) != "uuid" && !PreferenceManager.getStringValue(PreferenceManager.getUUID()).isNullOrEmpty()){
-                    exploreHolder.binding.favouriteImgv.background = ContextCompat.getDrawable(context,R.drawable.ic_bg_grey_ellipse)
-                    wishList.forEach {
-                        if (it.linkURL==endpoint){
-                            exploreHolder.binding.favouriteImgv.background = ContextCompat.getDrawable(context,R.drawable.ic_bg_red_eclipse)
-                        }
-                    }
-                }else{
-                    // Guests always get the grey mark, which also resets a red background left on
-                    // a recycled row.
-                    exploreHolder.binding.favouriteImgv.background = ContextCompat.getDrawable(context,R.drawable.ic_bg_grey_ellipse)
-                }
+                val endpoint = endpointOf(data)
+                showFavourite(exploreHolder.binding.favouriteImgv, endpoint)
 
                 exploreHolder.binding.favouriteImgv.setOnClickListener {
                     if (PreferenceManager.getStringValue(PreferenceManager.getUUID()) == "uuid" || PreferenceManager.getStringValue(PreferenceManager.getUUID()).isNullOrEmpty()) {
@@ -176,33 +161,7 @@
                             activity?.startActivity(Intent(activity, MainActivity::class.java))
                         }, 100)
                     }else{
-                        // The new state is the opposite of favState for this link, or of the
-                        // wishList mark on the first tap. For example, if endpoint is in wishList
-                        // and has no favState entry, the result is !true = false, so "remove" is
-                        // sent and the mark goes grey. The next tap reads false from favState,
-                        // gives true and sends "add".
-                        isClicked = !(favState[endpoint] ?: wishList.any { it.linkURL == endpoint })
-                        favState[endpoint] = isClicked
-                        if (isClicked) {
-                            // The link sent is endpoint with the base url plus "/en" prefix
-                            // rewritten to the content destinations path. A null endpoint skips
-                            // the call, but the background still flips and favState stores the
-                            // value under the null key.
-                            endpoint?.let { link ->
-                                viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.getUUID()).toString(),
-                                    link.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en/destinations"),"Attraction","add")
-                            }
-                            // The earlier as cast smart-casts holder, so holder.binding and
-                            // exploreHolder.binding are the same view. The drawable changes at
-                            // once, without waiting on updateWishlist.
-                            holder.binding.favouriteImgv.background  = ContextCompat.getDrawable(exploreHolder.binding.favouriteImgv.context,R.drawable.ic_bg_red_eclipse)
-                        } else {
-                            endpoint?.let { link ->
-                                viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.getUUID()).toString(),
-                                    link.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en/destinations"),"Attraction","remove")
-                            }
-                            holder.binding.favouriteImgv.background  = ContextCompat.getDrawable(exploreHolder.binding.favouriteImgv.context,R.drawable.ic_bg_grey_ellipse)
-                        }
+                        toggleFavourite(endpoint)
                     }
                 }
 
@@ -296,17 +255,8 @@
                 val data = list[position] as PopularSection
                 // The suffix is stripped as in the explore branch, and the result is compared
                 // exactly with each wishList linkURL.
-                val endpoint = data.linkUrl?.replace("/jcr:content.mobile.json","")
-                if (PreferenceManager.getStringValue(PreferenceManager.getUUID()) != "uuid" && !PreferenceManager.getStringValue(PreferenceManager.getUUID()).isNullOrEmpty()){
-                    popularHolder.binding.favouriteImgv.background = ContextCompat.getDrawable(context,R.drawable.ic_bg_grey_ellipse)
-                    wishList.forEach {
-                        if (it.linkURL==endpoint){
-                            popularHolder.binding.favouriteImgv.background = ContextCompat.getDrawable(context,R.drawable.ic_bg_red_eclipse)
-                        }
-                    }
-                }else{
-                    popularHolder.binding.favouriteImgv.background = ContextCompat.getDrawable(context,R.drawable.ic_bg_grey_ellipse)
-                }
+                val endpoint = endpointOf(data)
+                showFavourite(popularHolder.binding.favouriteImgv, endpoint)
 
                 popularHolder.binding.favouriteImgv.setOnClickListener {
                     if (PreferenceManager.getStringValue(PreferenceManager.getUUID()) == "uuid" || PreferenceManager.getStringValue(PreferenceManager.getUUID()).isNullOrEmpty()) {
@@ -328,23 +278,7 @@
                             activity?.startActivity(Intent(activity, MainActivity::class.java))
                         }, 100)
                     }else{
-                        // This is the same toggle as the explore branch. favState is keyed by
-                        // endpoint, so two rows with one link share a single state.
-                        isClicked = !(favState[endpoint] ?: wishList.any { it.linkURL == endpoint })
-                        favState[endpoint] = isClicked
-                        if (isClicked) {
-                            endpoint?.let { link ->
-                                viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.getUUID()).toString(),
-                                    link.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en/destinations"),"Attraction","add")
-                            }
-                            holder.binding.favouriteImgv.background  = ContextCompat.getDrawable(popularHolder.binding.favouriteImgv.context,R.drawable.ic_bg_red_eclipse)
-                        } else {
-                            endpoint?.let { link ->
-                                viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.getUUID()).toString(),
-                                    link.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en/destinations"),"Attraction","remove")
-                            }
-                            holder.binding.favouriteImgv.background  = ContextCompat.getDrawable(popularHolder.binding.favouriteImgv.context,R.drawable.ic_bg_grey_ellipse)
-                        }
+                        toggleFavourite(endpoint)
                     }
                 }
 
@@ -404,9 +338,67 @@
     }
 
 
+    // Redraws only the favourite mark when every payload is favouritePayload, and otherwise falls
+    // back to the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != favouritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val endpoint = endpointOf(list[position])
+        when (holder) {
+            is AttractionListingAdapter<*>.ExploreAttractionViewHolder ->
+                showFavourite(holder.binding.favouriteImgv, endpoint)
+            is AttractionListingAdapter<*>.PopularExploreAttractionViewHolder ->
+                showFavourite(holder.binding.favouriteImgv, endpoint)
+        }
+    }
+
+    // The row's link without the JSON suffix, which is the key of favState and wishList. For
+    // example, "/a/b/jcr:content.mobile.json" gives "/a/b". Only the explore models have one.
+    private fun endpointOf(item: Any?): String? {
+        val link = when (item) {
+            is CarouselItems -> item.linkURL
+            is PopularSection -> item.linkUrl
+            else -> null
+        }
+        return link?.replace("/jcr:content.mobile.json","")
+    }
+
+    // The user's last tap on this link wins over the wishList the adapter was built with.
+    private fun isFavourite(endpoint: String?): Boolean =
+        favState[endpoint] ?: wishList.any { it.linkURL == endpoint }
+
+    // A user counts as signed in when the value stored under getUUID() is not null, not empty and
+    // not the literal "uuid". Guests always get the grey mark, which also resets a red background
+    // left on a recycled row.
+    private fun showFavourite(favouriteView: View, endpoint: String?) {
+        val userId = PreferenceManager.getStringValue(PreferenceManager.getUUID())
+        val isSignedIn = userId != "uuid" && !userId.isNullOrEmpty()
+        val mark = if (isSignedIn && isFavourite(endpoint)) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+        favouriteView.background = ContextCompat.getDrawable(context, mark)
+    }
+
+    // Flips the link's state, sends it and redraws the mark on every row with that link, without
+    // waiting on updateWishlist. The link sent has the base url plus "/en" prefix rewritten to the
+    // content destinations path. A null endpoint skips the call but still flips the mark.
+    private fun toggleFavourite(endpoint: String?) {
+        val isAdded = !isFavourite(endpoint)
+        favState[endpoint] = isAdded
+        endpoint?.let { link ->
+            viewModel.updateWishlist(PreferenceManager.getStringValue(PreferenceManager.getUUID()).toString(),
+                link.replace("${AppConstants.BASE_URL}/en","/content/incredible-india/en/destinations"),"Attraction",if (isAdded) "add" else "remove")
+        }
+        list.forEachIndexed { index, item ->
+            if (endpointOf(item) == endpoint) {
+                notifyItemChanged(index, favouritePayload)
+            }
+        }
+    }
+
     // The list reference is replaced rather than its contents, and notifyDataSetChanged rebinds
-    // every row. wishList and favState are kept, so favourite marks are redrawn from the
-    // constructor's wishList.
+    // every row. wishList and favState are kept, so a link the user has toggled keeps its mark in
+    // the new list.
     fun updateItems(newItems: List<T>) {
         list = newItems
         notifyDataSetChanged()
